The settings screen gives almost no trace of what it does. Only one line is logged, when sync is paused. Clearing all data, the forbidden-task flow, the QR download dialog and the menu clicks leave nothing in the log. A failure in the background clear or in QR encoding goes unreported. A missing package version is only printed to stderr. When a user says "I pressed clear and it spun forever" or "the forbidden list looked wrong", the log cannot show which path ran or with what counts. The logging should make each action and its outcome traceable, without changing behaviour.

The fragment logs exactly once today. Inside `stopSyncBeforeAction`, `Logger.info("操作前停止同步")` runs only when `isRunning(1)` answers true. Every other action is silent: menu clicks, the background clear, both queries behind the forbidden-task dialog, the QR encoding, and the confirmation before hiding tasks. This screen is where users destroy local data. It is also where the sync service is paused. When something goes wrong here, the log should say which branch ran and with what inputs.

The clearest gap is in `clearAllData`. The Completable subscribes with only a success consumer. If `UserService.clearAllData()` throws on the IO thread, nothing local records it. The loading dialog shown just before is dismissed only in that success lambda, so it stays up. The error goes to RxJava's global handler with no context about what was being cleared. I want to log the start and the elapsed time on the worker thread, and log the failure with the throwable. I use `doOnError` rather than an error consumer in `subscribe`. An error consumer would swallow the exception and change what reaches the global handler. `doOnError` only observes, so the error path stays exactly as it is now. Fixing the stuck dialog is a separate behaviour change, and this task is not asking for it.

The QR dialog has the same shape. `Single.create` calls `emitter.onSuccess(QrCodeUtil.encodeQrBitmap(...))`, and the subscriber only handles success. RxJava 2 rejects a null `onSuccess` by turning it into an error. So an encoder that returns null, or one that throws, probably ends up on the error path, not in the `bitmap != null` check. A `doOnError` after `observeOn` records that. I also add an else branch to the existing `if (bitmap != null && imageView != null)`. It logs when the image is skipped and whether the weakly held view had been collected. Before the chain starts I log the pixel size and the URL. The URL comes from a string resource, so it is not sensitive, and it shows which of the two download resources was picked.

For menu clicks, each of the three lists resolves the row with `adapter.getItem(position)` and branches on `getTitleRes()`. A single private helper that logs the list name, the position, the raw title resource and its resolved string keeps the three handlers uniform. A log line then shows both where the user tapped and which branch that row maps to. That matters because `setupAccountList` builds two or three rows depending on `getUseServerId()`. The same position therefore means different actions on different installs. For example, position 1 is the exit row when the preference is false and the enterprise-id row when it is true. The helper calls `getString` on the title resource. The handlers already call `getString` inside click listeners, so the fragment is attached at that point.

The system list has two branches that depend on `TaskTypeHelper.isCurrentTypeSupported()` with a negated test. The download branch picks the building URL when the type is unsupported, and the house URL otherwise. I log the supported flag at the top of that branch, so a wrong QR code can be traced to the flag. The update-description branch never reaches `showAppDownloadDialog`, so its URL is not logged anywhere; the helper's click line is all it gets there.

In the about-us branch, `getPackageInfo` failures fall into a catch that only calls `e.printStackTrace()`, which goes to stderr. I keep that call and add a `Logger.info` line. The line says the about page will get an empty DESC, so the blank version on that page can be explained from the app's own log.

`showChangePasswordDialog` casts `routePostcard.navigation()` straight to `DialogFragment`. If the route resolves to null or to another type, the resulting NullPointerException or ClassCastException says nothing about the route. I hold the result in an `Object`, log its class name or "null", and then cast. The cast and the `show` call are unchanged, so the same exceptions are still thrown in the same cases. I update the comment above it, which only talked about the cast.

`stopSyncBeforeAction` currently evaluates `syncConnection.isRunning(1)` inside `Boolean.TRUE.equals(...)` and logs only on true. A null answer and a false answer look the same, and so does a connection that never calls back. I log before asking the service, store the result in a local `Boolean`, log that raw value, and then apply the same `Boolean.TRUE.equals` test. `isRunning` is still called once. If it returns a primitive, autoboxing covers it. After `pauseSync(1)` I log that the pause was requested. I extend the comment so it stays accurate.

The forbidden-task flow needs the most context. The first check counts every task with an empty `TaskFilterCondition` and toasts if there are none. I keep `<= 0` and store the count in a local so it can be logged. After the project- and type-filtered query I log the project id from `UserSessionManager` and the candidate count. The second query, with `setForbiddenByUser(true)` and no type filter, can return ids that are not among the candidates. The existing comment says as much. I count how many forbidden ids fall outside `taskIds` and log that next to the total. A user who sees fewer preselected rows than they forbade earlier can then be answered from the log. The counting loop is guarded with a null check on `forbiddenTaskIds`, so a null list cannot cause a new NullPointerException here. The list is still passed to the dialog exactly as before.

While building the `BaseTask` list, a null `Category` silently leaves `clsName` unset. I log the task id and its root category key in that case, and report a summary count once the loop ends. In the selection callback I log how many ids were chosen out of how many candidates, and which path runs. The empty-selection path calls `hideTasks` directly, with no confirmation and on the calling thread. That is worth flagging in the log, because it changes data without the dialog the other path shows. I deliberately leave the user id out of that message.

`clearForbiddenTaskData` gets one line with the selected and candidate counts before its dialog is shown. That pairs with the callback line and shows that the confirmation step was reached. The listener's own work is in another class and is out of scope here.

As for alternatives, I considered replacing `printStackTrace` with logging. That would lose the stack trace wherever stderr is collected, so I keep both. I also considered adding error consumers to both Rx chains. That would suppress errors that currently reach the global handler, which is a behaviour change, so `doOnError` is the right hook. `Logger.info` is the only logging call this file already makes, so every new message uses it, prefixed with `TAG` so the lines can be filtered.

A test should check that the existing behaviour holds. Clearing with a throwing `UserService` should still deliver the error to RxJava's plugin handler and now emit the failure line. The forbidden dialog with zero synced tasks should still toast and return, after logging a count of 0. With three candidate tasks and forbidden ids {1, 7} where 7 is not a candidate, the log should report 2 forbidden, 1 outside. Today nothing is printed for that input, and the dialog receives the same lists either way. Calling `stopSyncBeforeAction` with `isRunning` returning null should log "null" and not pause.

@@ -75,9 +75,11 @@
 
     private void showChangePasswordDialog() {
         com.alibaba.android.arouter.facade.Postcard routePostcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/publicui/fragment/change_password");
-        // The route's navigation() result is cast to DialogFragment; a route resolving to any
-        // other type would throw ClassCastException here.
-        DialogFragment fragment = (DialogFragment) routePostcard.navigation();
+        // The route's navigation() result is logged with its runtime type and then cast to
+        // DialogFragment; a route resolving to any other type still throws ClassCastException here.
+        Object routed = routePostcard.navigation();
+        Logger.info(TAG + ": change_password route resolved to " + (routed == null ? "null" : routed.getClass().getName()));
+        DialogFragment fragment = (DialogFragment) routed;
         fragment.show(getActivity().getSupportFragmentManager(), TAG);
     }
 
@@ -88,15 +90,22 @@
     private void clearAllData() {
         // Shown before the Completable is subscribed and dismissed only in the success callback
         // below.
+        Logger.info(TAG + ": clear all data confirmed, showing loading dialog");
         LoadingDialog.getInstance().showWithResource(getActivity(), R.string.removeing_data, false);
         // 删除所有数据
         io.reactivex.Completable.create(emitter -> {
             // Runs on an IO thread because of subscribeOn; onComplete fires only after
             // clearAllData has returned.
+            long start = System.currentTimeMillis();
+            Logger.info(TAG + ": clearAllData started on thread " + Thread.currentThread().getName());
             com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(UserService.class).clearAllData();
+            Logger.info(TAG + ": clearAllData finished in " + (System.currentTimeMillis() - start) + " ms");
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only observes the failure; the error still reaches RxJava's global handler as
+                // before and the loading dialog is not dismissed on this path.
+                .doOnError(throwable -> Logger.info(TAG + ": clearAllData failed, loading dialog left open: " + throwable))
                 .subscribe(() -> {
                     ((SyncView) SettingListFragment.this.getActivity()).dismissDialog();
                     LoadingDialog.getInstance().dismiss();
@@ -117,6 +126,13 @@
         appSystemListView = rootView.findViewById(R.id.lv_app_system);
         accountListView = rootView.findViewById(R.id.lv_account);
         aboutUsListView = rootView.findViewById(R.id.lv_about_us);
+    }
+
+    private void logMenuClick(String listName, int position, SettingMenuAdapter.Item menuItem) {
+        // Records the list, the clicked position and the row's title so a click can be matched to
+        // the branch the handlers choose by title resource.
+        Logger.info(TAG + ": " + listName + " menu clicked, position=" + position
+                + ", titleRes=" + menuItem.getTitleRes() + ", title=" + getString(menuItem.getTitleRes()));
     }
 
     private void setupAboutUsList() {
@@ -134,6 +150,7 @@
         aboutUsListView.setOnItemClickListener((parent, view, position, id) -> {
             // The position maps straight to the adapter's item list, which is in titleRess order.
             SettingMenuAdapter.Item menuItem = adapter.getItem(position);
+            logMenuClick("about_us", position, menuItem);
             if (menuItem.getTitleRes() == R.string.menu_about_us) {
                 // Stays empty when the package lookup fails, so the about page then receives an
                 // empty DESC.
@@ -145,6 +162,7 @@
                     PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
                     versionName = info.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Logger.info(TAG + ": package info not found, about page gets an empty version: " + e.getMessage());
                     e.printStackTrace();
                 }
                 Bundle bundle = new Bundle();
@@ -192,6 +210,7 @@
         accountListView.setAdapter(adapter);
         accountListView.setOnItemClickListener((parent, view, position, id) -> {
             SettingMenuAdapter.Item menuItem = adapter.getItem(position);
+            logMenuClick("account", position, menuItem);
             if (menuItem.getTitleRes() == R.string.menu_change_password) {
                 showChangePasswordDialog();
             } else if (menuItem.getTitleRes() == R.string.enterprise_id) {
@@ -226,9 +245,11 @@
         appSystemListView.setAdapter(adapter);
         appSystemListView.setOnItemClickListener((parent, view, position, id) -> {
             SettingMenuAdapter.Item menuItem = adapter.getItem(position);
+            logMenuClick("system", position, menuItem);
             if (menuItem.getTitleRes() == R.string.menu_version_update) {
                 checkUpdate();
             } else if (menuItem.getTitleRes() == R.string.menu_app_download) {
+                Logger.info(TAG + ": app download requested, current type supported=" + TaskTypeHelper.isCurrentTypeSupported());
                 // The test is negated: when the current type is not supported the building URL is
                 // used, otherwise the house URL.
                 if (!TaskTypeHelper.isCurrentTypeSupported()) {
@@ -284,7 +305,9 @@
 
     void showForbiddenTaskDialog() {
         //判断当前用户是否已同步任务,若已同步任务则展示,未同步任务则提示先同步任务
-        if (buildingTaskService.queryTasks(new TaskFilterCondition()).size() <= 0) {
+        int syncedTaskCount = buildingTaskService.queryTasks(new TaskFilterCondition()).size();
+        Logger.info(TAG + ": forbidden task dialog requested, synced task count=" + syncedTaskCount);
+        if (syncedTaskCount <= 0) {
             ToastUtil.showToast(getActivity(), hostActivity.getString(R.string.building_no_task_please_sync_first));
             return;
         }
@@ -308,25 +331,49 @@
         condition2.setProjectId(UserSessionManager.getInstance().getProjectId());
         condition2.setForbiddenByUser(true);
         List<Long> forbiddenTaskIds = buildingTaskService.queryTaskIds(condition2);
+        // Counts forbidden ids that are not among the candidates, since those cannot be preselected.
+        int forbiddenOutsideCandidates = 0;
+        if (forbiddenTaskIds != null) {
+            for (Long forbiddenTaskId : forbiddenTaskIds) {
+                if (!taskIds.contains(forbiddenTaskId)) {
+                    forbiddenOutsideCandidates++;
+                }
+            }
+        }
+        Logger.info(TAG + ": forbidden task candidates, projectId=" + UserSessionManager.getInstance().getProjectId()
+                + ", candidates=" + taskIds.size()
+                + ", forbidden=" + (forbiddenTaskIds == null ? "null" : String.valueOf(forbiddenTaskIds.size()))
+                + ", forbiddenOutsideCandidates=" + forbiddenOutsideCandidates);
         List<BaseTask> tasks = new ArrayList<>();
+        int missingCategoryCount = 0;
         for (BuildingTask task : buildingTaskList) {
             BaseTask baseTask = new BaseTask();
             baseTask.setTaskId(task.getTask_id());
             baseTask.setTaskName(task.getName());
-            // A missing category leaves clsName unset instead of failing the whole list.
+            // A missing category leaves clsName unset instead of failing the whole list; it is
+            // logged so the blank class name can be traced to its category key.
             Category category = CategoryManager.getInstance().loadCategory(task.getRoot_category_key());
             if (category != null) {
                 baseTask.setClsName(category.getName());
+            } else {
+                missingCategoryCount++;
+                Logger.info(TAG + ": category missing for task " + task.getTask_id()
+                        + ", root_category_key=" + task.getRoot_category_key());
             }
             tasks.add(baseTask);
+        }
+        if (missingCategoryCount > 0) {
+            Logger.info(TAG + ": " + missingCategoryCount + " of " + tasks.size() + " tasks have no category");
         }
 
         DialogFragment fragment = new SelectTaskDialogFragment(tasks, forbiddenTaskIds, selectedTaskIds -> {
             // An empty selection calls hideTasks directly, with no confirmation, no loading dialog
             // and no background scheduler; a non-empty one goes through the confirmation dialog
             // and ClearForbiddenTaskListener.
+            Logger.info(TAG + ": forbidden tasks selected, count=" + selectedTaskIds.size() + " of " + taskIds.size());
             if (selectedTaskIds.isEmpty()) {
                 Long userId = UserPreferences.getInstance().getUserId();
+                Logger.info(TAG + ": empty selection, calling hideTasks directly without confirmation");
                 buildingTaskService.hideTasks(taskIds, selectedTaskIds, userId);
             } else {
                 clearForbiddenTaskData(taskIds, selectedTaskIds);
@@ -340,12 +387,16 @@
     }
 
     private void stopSyncBeforeAction() {
+        Logger.info(TAG + ": checking sync state before a data action");
         SyncConnection.Companion.runInSyncService(hostActivity, syncConnection -> {
             // Boolean.TRUE.equals treats a null result as not running; the same argument 1 is
-            // passed to both calls.
-            if (Boolean.TRUE.equals(syncConnection.isRunning(1))) {
+            // passed to both calls. The raw result is logged so null can be told apart from false.
+            Boolean running = syncConnection.isRunning(1);
+            Logger.info(TAG + ": sync isRunning(1) returned " + running);
+            if (Boolean.TRUE.equals(running)) {
                 Logger.info("操作前停止同步");
                 syncConnection.pauseSync(1);
+                Logger.info(TAG + ": pauseSync(1) requested");
             }
             // The callback must return a value, so null is returned because there is nothing to
             // produce.
@@ -387,19 +438,26 @@
         // IO thread finishes.
         b.show();
 
+        Logger.info(TAG + ": encoding app download QR code, size=" + qrCodeWidth + "x" + qrCodeHeight + ", url=" + downloadUrl);
         Single.<Bitmap>create(emitter -> emitter.onSuccess(QrCodeUtil.encodeQrBitmap(downloadUrl, qrCodeWidth, qrCodeHeight)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only observes the failure; the error still reaches RxJava's global handler.
+                .doOnError(throwable -> Logger.info(TAG + ": QR code encoding failed: " + throwable))
                 .subscribe(bitmap -> {
                     ImageView imageView = imageViewWeakReference.get();
                     // A null bitmap or a collected view leaves the image view empty.
                     if (bitmap != null && imageView != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        Logger.info(TAG + ": QR code not shown, bitmap=" + bitmap + ", imageView collected=" + (imageView == null));
                     }
                 });
     }
 
     private void clearForbiddenTaskData(List<Long> taskIds, List<Long> selecedtaskIds) {
+        Logger.info(TAG + ": confirming forbidden task data removal, selected=" + selecedtaskIds.size()
+                + ", candidates=" + taskIds.size());
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         b.setTitle(hostActivity.getString(R.string.building_dialog_title_forbidden_task));
         b.setMessage(hostActivity.getString(R.string.building_dialog_message_confirm_remove_task_data));
